The push payload bean only hands back its type as a raw string. The TYPE_ constants describe the kinds of push the app knows, but the bean itself never uses them. Every caller has to compare literals on its own, and a value that differs only in case or stray spaces silently matches nothing. The bean should be able to say which known kind of push it is, or that the kind is unknown, in one agreed way. Reading the raw type and the existing accessors must keep working exactly as they do today.

Today the class is a plain carrier of seven strings with getters and setters. The type field is stored and returned as it was set. Beside it sit three TYPE_ constants, TYPE_INAPPSDIALOG, TYPE_NOTIFICATION and TYPE_STRATEGY, and the header comment says plainly that nothing in the class reads them. They are only a vocabulary offered to callers. Whether a caller uses that vocabulary, or spells the literal again by hand, is left to each caller.

That is how it works out in practice. The home screen decides whether to show a dialog with TextUtils.equals(fireBaseExtra.getType(), "inappsdialog"), a hand-typed copy of TYPE_INAPPSDIALOG. The launcher only checks that the type is not empty. The knowledge of which types exist and how a type string maps to one of them lives outside the class that owns the constants. The push data comes from a remote payload, so the type string is outside input. If it arrives as "InAppsDialog" or with a trailing space, the exact comparison fails and the push is quietly treated as something else. Nothing in the bean lets a caller ask the question properly.

I want the bean to own that interpretation. I plan a small enum nested in the class, PushType, with one constant per TYPE_ string. Each constant is built from the existing constant, so the strings are defined in one place only. A static fromValue trims the input, lowercases it with Locale.ROOT and compares it against each constant's value. It returns null for null, empty or unknown strings. On the bean, getPushType delegates to fromValue on the stored type. setPushType stores the canonical string of a kind, or null for no kind. Four predicates read well at call sites: isInAppsDialog, isNotification, isStrategy and hasKnownType.

I keep the type field a String and leave getType and setType untouched. The other obvious shape would be to store the enum in place of the string, but that would break more than it fixes. The payload's raw value would be lost, so an unknown type could no longer be logged or passed on. getType would need to change its return type, and the type test asserts that getType returns "inappsdialog". The serialized field layout would also change. A derived view on top of the raw string gives callers the richer answer without taking the old one away.

I also prefer the enum over only adding boolean helpers that compare against the string constants. With booleans alone, a caller that wants to branch on all kinds still writes a chain of ifs. With the enum it can switch on getPushType. The "unknown" case is a single null check, or hasKnownType, not the absence of every true.

The matching rule deserves care. Using Locale.ROOT for lowercasing keeps the result stable on devices whose default locale changes letters like the dotted I. Without it, "INAPPSDIALOG" could fail to match under a Turkish locale. Trimming covers whitespace that sometimes sneaks into hand-edited payload values. I go no further than that. Anything else that is not one of the three strings stays unknown, because guessing at near-misses would make the result hard to predict.

Two examples. With type set to "inappsdialog", getType returns "inappsdialog" before and after. The home screen's literal comparison still succeeds, and now getPushType returns INAPPSDIALOG and isInAppsDialog returns true. With type set to "InAppsDialog ", getType still returns "InAppsDialog " unchanged, so the existing literal comparison still fails exactly as it does today. The new getPushType returns INAPPSDIALOG and isInAppsDialog returns true, so a caller that switches to the new methods gets the tolerant answer. With type "banner" or null, getPushType returns null and every predicate, including hasKnownType, returns false.

Several comments need to change. The header comment's claim that nothing in the class reads the constants becomes false for TYPE_, so I reword it. It will say the raw type can also be read as a PushType matched against those values, ignoring case and surrounding spaces, and that the KEY_ constants are still not read here. I add a short doc on the type field pointing readers to getPushType and the predicates. getPushType gets a doc saying it returns null for a missing or unknown type, and setPushType one saying that null clears the type. fromValue gets a doc spelling out exactly what it normalises. The enum needs java.util.Locale, so that import comes in too.

No field is added or removed, and toString keeps printing the same seven fields in the same order. The serialized field layout therefore stays the same. The class declares no serialVersionUID, though, and adding public methods shifts the computed default. The object is probably only handed between components of a running app, through an event and bundle extras, and not stored across app updates, so this should not matter. It is still worth checking that nothing persists it. The nested enum is serializable by name on its own, but no field holds it, so it never enters the bean's stream.

Callers need no change. HomeActivity and LauncherActivity keep compiling and behaving as now, since getType, getTitle and getContent are untouched. Moving the home screen's check to isInAppsDialog is a natural follow-up, but it belongs in that class. The existing test assertions on getType, getTitle and getContent hold as they are.

A test should pin down several things. fromValue maps each of the three strings to its constant. It tolerates uppercase and surrounding spaces. It returns null for null, "" and an unrelated word. On the bean, getType must return exactly what was set, even when getPushType normalises it. setPushType(PushType.STRATEGY) must make getType return "strategy", and setPushType(null) must clear it. Finally, exactly one of the three kind predicates is true for a known type and none is for an unknown one.

@@ -1,15 +1,21 @@
 /*
  * Carries seven strings (type, icon, link, style, version code, title and content) through plain
  * getters and setters, and is Serializable so it can be passed as one object. toString prints
- * every field. The TYPE_ and KEY_ constants are string values exposed for callers; nothing in this
- * class reads them.
+ * every field. The TYPE_ and KEY_ constants are string values exposed for callers. The raw type
+ * string can also be read as a PushType, which matches the TYPE_ values ignoring case and
+ * surrounding spaces; the KEY_ constants are not read by this class.
  */
 package com.lorvirio.smartclock.function.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FirebasePushExtra implements Serializable {
 
+    /**
+     * Raw type as received in the push payload. Use getPushType or the is... methods to compare it
+     * against the known TYPE_ values instead of matching the string directly.
+     */
     private String type;
     private String icon;
     private String link;
@@ -36,6 +42,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the known kind of this push, or null when the type is missing or not one of the
+     * TYPE_ values.
+     */
+    public PushType getPushType() {
+        return PushType.fromValue(type);
+    }
+
+    /**
+     * Stores the canonical string of the given kind as the type; a null kind clears the type.
+     */
+    public void setPushType(PushType pushType) {
+        this.type = pushType == null ? null : pushType.getValue();
     }
 
     public String getIcon() {
@@ -86,6 +107,22 @@
         this.content = content;
     }
 
+    public boolean isInAppsDialog() {
+        return getPushType() == PushType.INAPPSDIALOG;
+    }
+
+    public boolean isNotification() {
+        return getPushType() == PushType.NOTIFICATION;
+    }
+
+    public boolean isStrategy() {
+        return getPushType() == PushType.STRATEGY;
+    }
+
+    public boolean hasKnownType() {
+        return getPushType() != null;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside the quotes.
@@ -99,4 +136,40 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of push this app knows how to handle, each tied to its TYPE_ string.
+     */
+    public enum PushType {
+        INAPPSDIALOG(TYPE_INAPPSDIALOG),
+        NOTIFICATION(TYPE_NOTIFICATION),
+        STRATEGY(TYPE_STRATEGY);
+
+        private final String value;
+
+        PushType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the given string against the TYPE_ values, ignoring case and surrounding
+         * whitespace. Returns null for null, empty or unknown strings.
+         */
+        public static PushType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (PushType pushType : values()) {
+                if (pushType.value.equals(normalized)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
 }
